Pulling down to refresh the status assets screen hides the refresh spinner straight away, while pending uploads and the incident sync are still running in the background. The user has no sign that fresh incidents and assets are on their way, and the automatic refresh on first open shows no progress at all. Pulling again during that time starts another full upload and sync. The spinner should stay visible from the start of a refresh until the sync succeeds or an upload or sync error is handled. A repeated pull during that time should not start a second refresh.

Today `onRefresh` calls `refreshView`, which only calls `UploadManager.instance().uploadAll(this)`. Then it calls `setRefreshing(false)` at once. The comment there admits this: the indicator is cleared as soon as `uploadAll` returns, not when the work is done. The real work happens later. `uploadFinished` starts `syncManager.startNewSync(null)`. A successful sync runs the success listener, which calls `refreshIncidents`. A failed upload or sync ends in `handle`, which also calls `refreshIncidents` and then the default error handler. So the end of a refresh is already marked by exactly two places in this file, and neither one touches the indicator.

What I want is a small refresh state that covers the whole chain. I will add one boolean field next to `firstStart`, set when a refresh begins and cleared when it ends. A small `finishRefresh` helper clears the flag and calls `setRefreshing(false)`. That helper is called from the success listener after `refreshIncidents` and from `handle` after `refreshIncidents`. `uploadFailed` already goes through `handle`, so upload errors are covered with no separate change. I put the call in `handle` before `errorHandler.handle`, so the spinner is gone by the time any error dialog or toast appears.

`refreshView` becomes the single place where a refresh starts. It is shared by the first `onResume` and by `onRefresh`, so the automatic first refresh also shows the indicator, not only the pull gesture. If the flag is already set, it calls `setRefreshing(true)` again and returns without calling `uploadAll`. Otherwise it sets the flag, calls `setRefreshing(true)`, and then calls `uploadAll`. The order matters. If `uploadAll` finishes at once, for example when nothing is pending, and the sync reports back within the same call, `finishRefresh` still runs after the flag was set. So the indicator cannot be left on by a refresh that is already over.

I considered leaving `onRefresh` as it is and only moving the `setRefreshing(false)` call. That alone would keep the spinner up during a pull. But it would not stop a second pull from calling `uploadAll` again. That would probably queue a second upload and a second `startNewSync` on the same `SyncManager` while the first is still running. The flag solves both problems with one piece of state. I also considered tracking the state inside `SyncManager`, but it belongs to another part of the program, and the upload phase happens before the sync even starts.

Example: the user pulls to refresh with one pending upload. Today the spinner disappears within the same frame. The upload and the sync then run with no visible progress, and the incident spinner updates later without warning. With the new lines, the indicator stays up through the upload and the sync. When the success listener fires, `refreshIncidents` reloads the incidents and requests assets, and then `finishRefresh` hides the indicator. If the server cannot be reached, `uploadFailed` calls `handle`. The cached incidents are shown, the indicator is hidden, and the default error handling runs as before.

Second example: the user pulls twice in quick succession. Today that means two `uploadAll` calls and probably two syncs. With the new lines, the second pull finds the flag set and only re-asserts the indicator. The layout has probably already shown it for the gesture anyway. The first refresh then clears it when it ends.

Edge cases. The assets request inside `incidentSelected` is still asynchronous, so the indicator ends once incidents are reloaded, not when the assets arrive. I accept that, because the sync is the long step. If a sync ever ended without calling either the success listener or the data error handler, the indicator would stay on. `SyncManager` probably always reports through one of the two, but that still has to be checked. The `firstStart` logic stays as it is. The file's header comment and the comment in `onRefresh` need updating, because the second one is no longer true.

A test should pin down four things. After `onRefresh` the activity is still refreshing. The success listener clears the state. `handle` clears it before the error handler runs. A second `onRefresh` while busy does not call `uploadAll` again.

@@ -4,7 +4,8 @@
  * starts. A successful sync reloads incidents from the local database and fetches assets for the
  * remembered incident, or else the first one. Sync and upload errors also reload the local
  * incidents before the default error handling, so cached incidents still appear when the server
- * cannot be reached.
+ * cannot be reached. The refresh indicator stays visible from the start of the upload until the
+ * sync succeeds or an error is handled, and a pull-to-refresh during that time starts nothing new.
  */
 package com.zalvivo.commandapp;
 
@@ -43,6 +44,12 @@
 	 * pull-to-refresh.
 	 */
 	private boolean firstStart = true;
+	/**
+	 * True from the start of an upload until the following sync succeeds or an upload or sync
+	 * error is handled. While set, the refresh indicator stays visible and further
+	 * pull-to-refresh gestures are ignored.
+	 */
+	private boolean refreshInProgress = false;
 	
 	@Override
 	protected GCView createContentView() {
@@ -68,6 +75,7 @@
 			@Override
 			public void handle() {
 				refreshIncidents();
+				finishRefresh();
 			}
 		});
 		return view;
@@ -84,14 +92,26 @@
 	
 	@Override
 	public void onRefresh() {
+		// A second pull while an upload or sync is still running starts nothing new; the
+		// indicator stays visible until the running refresh finishes.
 		refreshView();
-		// The indicator is cleared as soon as uploadAll returns, without waiting for the upload or
-		// sync to finish.
-		setRefreshing(false);
 	}
 	
 	private void refreshView() {
+		if(refreshInProgress) {
+			setRefreshing(true);
+			return;
+		}
+		// The flag and indicator are set before uploadAll, so a refresh that completes during
+		// the call still clears them.
+		refreshInProgress = true;
+		setRefreshing(true);
 		UploadManager.instance().uploadAll(this);
+	}
+	
+	private void finishRefresh() {
+		refreshInProgress = false;
+		setRefreshing(false);
 	}
 	
 	private void incidentSelected(Incident incident) {
@@ -135,6 +155,7 @@
 			ErrorType type) {
 		// Local incidents are shown even when the sync fails.
 		refreshIncidents();
+		finishRefresh();
 		errorHandler.handle(mgr, response, type);
 	}
 
